The countdown on an auction row looks the same whether a lot has hours left, seconds left or is already over, so someone scanning the list has to read every number to find what needs a bid now. Make the label stand out in yellow during the last five minutes, and fade it once the auction has ended. The length of that closing stretch should be adjustable by whoever owns the list, including switching the highlight off. Rows whose clock is not yet known keep their normal look, and the countdown wording and refresh behaviour stay as they are.

The countdown label gets its text from minute and second through auction_time_remain, and then the shared typeface. Nothing after that changes the label's look based on how much time is left. A lot with an hour to go and a lot with ten seconds to go differ only in their digits, and a finished one differs only by reading zero. In a list where the closing moments matter most, the row gives no visual cue for them.

The information needed is already at hand at that point. The condition right after the typeface call compares endDelta with 0 and with -20*1000 and also requires currentTime to be above 0, so endDelta is the signed distance to the end in milliseconds. That gives me three states without any new data: still running, running but close to the end, and over. I only need to turn endDelta into a colour before that condition runs, and I leave the condition itself alone.

I considered changing the wording instead, for example a separate text for ended lots. That would need new string resources, and it would alter a label people already know how to read. Colour carries the urgency without touching the text. It also combines well with the digits: the number says how long, the colour says whether to care. So auction_time_remain keeps receiving the same two arguments.

The trap with colour is row recycling. If I only set yellow when a lot is closing, a view reused for a lot with hours left would stay yellow. Every bind therefore has to set a colour, including the ordinary one. I don't want to hard-code what the ordinary colour is, since the layout presumably decides that, so I read it from the label itself with getTextColors on the first bind, before this class has ever coloured it. Reading it on later binds would be wrong, because a recycled label could hand back yellow or the faded shade as its normal colour. The null check on runningTimeColors guarantees that the capture happens only once per provider.

The ended shade comes from the same captured colours through withAlpha, with an alpha of 0x80, so it follows whatever the label normally looks like and keeps any state-dependent colours. The highlight uses color_yellow from the existing resources rather than a fresh literal. One thing still has to be checked on a device: that the label is not already yellow in the layout, because the closing stretch would then look like any other time.

For the option, a public field fits how this class is already driven. The adapter and the main page activity both assign provider.currentTime directly, so endingSoonMillis can be set in the same manner, and the constructor call in the adapter stays as it is. The default is 5 * 60 * 1000. A value of 0 or less needs no branch of its own: by the time the limit is compared, endDelta is known to be positive, so it can never be less than or equal to such a limit. Fading ended lots doesn't depend on this field.

The order of the tests matters. While currentTime is 0 or less there is no clock, and treating that as the end of the auction would fade every row until the first time update arrives. So the missing clock is checked first and yields the ordinary colours. Only then does an endDelta of 0 or less count as ended, and the closing stretch is considered last. An endDelta of exactly 0 is therefore faded, in line with the refresh condition, which also accepts 0 as past the end.

Take currentTime at 1,000,000. A lot ending at 1,240,000 has an endDelta of 240,000, four minutes. Today its label has the same colour as every other row; with the new lines it turns yellow, because 240,000 is within 300,000. A lot ending at 995,000 has an endDelta of -5,000. Today it keeps the ordinary colour and posts the refresh event; afterwards it still posts the event, since -5,000 is inside the window, but the label is faded. A lot with 3,725,000 left looks the same before and after.

The colour only changes when a row is bound, so a lot crosses into yellow on the first bind after it passes the limit. That is the same moment at which its digits change, so the two can't disagree on screen. The class comment at the top lists what is computed on the first bind and shared, so it has to mention the label colours as well.

A test should pin the edges with currentTime set: 300,000 is highlighted, 300,001 is not, 1 is highlighted and 0 is faded. It should also cover currentTime at 0 giving the ordinary colours, and endingSoonMillis at 0 giving no highlight at 1. The most valuable case is recycling: bind one holder to a closing lot, then to an ended one, then to one with an hour left, and expect the label to return to the colours it was inflated with.

@@ -1,13 +1,14 @@
 /*
  * Binds one auction row. It picks a cover or first-frame image by media type and loads it through
  * AuctionImageTarget. It shows a minute/second countdown against the currentTime the adapter
- * pushes in, and posts a refresh event just after the end time. It also fills the type icon,
- * title, author and price. The font and paddings are computed on the first bind and shared by
- * every later row.
+ * pushes in, colours that countdown by how close the end is, and posts a refresh event just after
+ * the end time. It also fills the type icon, title, author and price. The font, paddings and
+ * countdown colours are computed on the first bind and shared by every later row.
  */
 package app.auction.list2;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -45,6 +46,20 @@
      * countdown runs and no refresh event is posted.
      */
     public long currentTime;
+
+    /** Alpha of the countdown label once the auction is over, out of 255. */
+    private static final int ENDED_TIME_ALPHA = 0x80;
+
+    /**
+     * Length in milliseconds of the closing stretch in which a running countdown is highlighted;
+     * 0 or less turns the highlight off.
+     */
+    public long endingSoonMillis = 5 * 60 * 1000;
+
+    // Countdown label colours: the layout's own, the closing highlight and the faded ended shade.
+    private ColorStateList runningTimeColors;
+    private ColorStateList endingTimeColors;
+    private ColorStateList endedTimeColors;
 
     @Override
     public void convert(BaseViewHolder helper, NewMainAuctionEntity data, int position) {
@@ -106,6 +121,12 @@
         TextView tvTime = helper.getView(R.id.id_tv_time);
         tvTime.setText(mContext.getString(R.string.auction_time_remain,minute,second));
         tvTime.setTypeface(typeface);
+        // The first label still has its layout colours, so they are read before any are set here.
+        if(runningTimeColors == null){
+            initTimeColors(tvTime);
+        }
+        // Set on every bind, so a recycled view never keeps another row's colour.
+        tvTime.setTextColor(getTimeColors(endDelta));
         // countdown has just run out: post the refresh event
         if (endDelta <= 0 && endDelta >= -20*1000 && currentTime > 0) {
             // This fires on every bind in the first 20 seconds after the end, so each clock update
@@ -139,6 +160,29 @@
         }
     }
 
+    /**
+     * Fills the three countdown colours from a label that this provider has not coloured yet.
+     */
+    private void initTimeColors(TextView tvTime) {
+        runningTimeColors = tvTime.getTextColors();
+        endingTimeColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_yellow));
+        endedTimeColors = runningTimeColors.withAlpha(ENDED_TIME_ALPHA);
+    }
+
+    /**
+     * Picks the countdown colours for a row whose auction ends in endDelta milliseconds.
+     */
+    private ColorStateList getTimeColors(long endDelta) {
+        // Without a clock nothing is known about the end, so the row must not look ended.
+        if(currentTime<=0){
+            return runningTimeColors;
+        }
+        if(endDelta<=0){
+            return endedTimeColors;
+        }
+        return endDelta<=endingSoonMillis ? endingTimeColors : runningTimeColors;
+    }
+
     public AuctionItemProvider(OnItemChildClickListener<NewMainAuctionEntity> listener) {
         this.listener = listener;
     }
